Posts whose JSON carries explicit nulls draw the word "null" on screen. A post with "title": null gets the heading "null" instead of falling back to "name", a block with "des": null reads "Top null", and a null entry in an items or groups list is looked up as the key "null". A JSON null should count as absent everywhere in the group view.

The view reads every text field through optString: the heading comes from json.optString("title", json.optString("name", "")), and each block line from block.optString("name") and block.optString("des"). Icon keys come from keys.optString(i). Android's org.json only uses the fallback when the key is missing. A key that holds JSONObject.NULL is turned into its string form, which is "null". The comment above the heading promises that "name" is used when "title" is absent. But a title that is present and null is not absent to optString, so the fallback never runs and the literal "null" is passed to addText.

Take {"title":null,"name":"Squad"}. Today the heading is "null". It should be "Squad". A block {"name":"Top","des":null} today gives des = "null", so the line reads "Top null". It should read "Top". An items array ["a", null] today searches the Vector for a person whose mKey is "null". If some entry happens to carry that key, an unrelated icon shows up. Otherwise the null is skipped only by luck.

I want one rule: JSON null behaves exactly like a missing field. For the text fields I will add a small static helper next to find. It returns "" when isNull(name) is true and optString(name) otherwise. isNull covers both the missing case and the NULL case, so it also covers everything optString's default handled before. The block name and des go through that helper. The heading needs slightly different handling. I cannot simply fall back to "name" whenever the title is empty, because a present but empty "title" currently suppresses the heading even when "name" is set, and that should stay so. So the title is taken from "name" only when json.isNull("title"), and otherwise from optString("title") as today. The comment above it gets "or JSON null" so it stays true. For key lists I skip an index when keys.isNull(i) before calling find, rather than teaching find to reject the string "null". A real key could legitimately be spelled that way, and only the JSON value tells the two cases apart.

Nothing else moves. Absent fields still give "", present strings are read as before, and rows are still added even when every key in them is skipped, so the one-row-per-block layout holds. The call from the list view passes the same arguments and gets the same views for any post without nulls.

A test should pin down these cases. {"title":null,"name":"Squad"} yields a first TextView reading "Squad". {"title":"","name":"Squad"} still yields no heading. A block with a null des renders only its name. A block with both fields null adds no text line but still adds its icon row. An items array [null] checked against a Vector holding a person keyed "null" produces an empty row, while ["null"] against the same Vector still shows that person's icon.

@@ -47,9 +47,9 @@
 		if (json == null) {
 			return;
 		}
-		// "title" wins; "name" is used only when "title" is absent, and an empty result adds no
-		// heading.
-		String title = json.optString("title", json.optString("name", ""));
+		// "title" wins; "name" is used only when "title" is absent or JSON null, and an empty
+		// result adds no heading. A JSON null is never shown as the text "null".
+		String title = json.isNull("title") ? optText(json, "name") : json.optString("title");
 		if (title.length() > 0) {
 			addText(act, title);
 		}
@@ -59,8 +59,8 @@
 			if (block == null) {
 				continue;
 			}
-			String name = block.optString("name");
-			String des = block.optString("des");
+			String name = optText(block, "name");
+			String des = optText(block, "des");
 			// The line is skipped only when both are empty; name "Top" with des "5v5" shows "Top
 			// 5v5".
 			if (name.length() > 0 || des.length() > 0) {
@@ -91,6 +91,10 @@
 		LinearLayout row = new LinearLayout(act);
 		row.setOrientation(HORIZONTAL);
 		for (int i = 0; i < keys.length(); i++) {
+			if (keys.isNull(i)) {
+				// A JSON null is not a key; without this it would be looked up as "null".
+				continue;
+			}
 			final AbsPerson p = find(all, keys.optString(i));
 			if (p == null) {
 				continue;
@@ -119,4 +123,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the string stored under name, or "" when it is absent or JSON null, so that a null
+	 * is never drawn as the word "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
